Tapping "Buy now" can order the same cart items more than once. A second tap before the replies come back sends every item again. After an order goes through, the ordered items also stay in the stored cart, so reopening the cart and buying again repeats the order. When only some items fail, a retry resends the ones that already succeeded.

The screen should send each item once per purchase and ignore taps while an order is still in flight. Items that were ordered successfully should leave the cart. A retry should then cover only what actually failed.

The buy click checks the five shipping preferences. If they are all present, it adds `cartItems.size()` to `pendingOrders` and calls `callcreatebuyerapi` once per item. Nothing stops a second tap while those requests are outstanding. The comment above the addition says so itself: three items tapped twice give six pending requests. That means six create-buyer calls, two for each product. The batch counting works, but the result is two orders for every item, which is the opposite of what the user meant.

The second cause is in `onOrderFinished`. When the count reaches zero on success, it shows a toast and calls `onBackPressed`. The cart held by `CartManager` is never touched. Every product the user just bought is still stored. The next visit to the cart shows them again, and another tap orders them a second time.

On a partial failure it is worse. Suppose two items where the first fails and the second succeeds. The failure toast shows, the screen stays open, and both items are still listed. The natural retry sends both, so the second product is ordered twice.

There is also a latent hang. If `callcreatebuyerapi` takes its else branch because a preference is empty, it opens `Address_Activity` and queues nothing. The count was already raised for that item, so `pendingOrders` never returns to zero. Today that only leaves the batch unfinished. Once taps are ignored while the count is above zero, it would lock the button for good. So that branch has to report the item as a failed reply.

For repeated taps, I return early from the click when `pendingOrders` is above zero and show a short toast so the tap does not look dead. I keep the addition `pendingOrders=pendingOrders+cartItems.size()` rather than switching to a plain assignment. After the guard the count is always zero at that point, so adding and setting behave the same. The class comments that say the click adds to the count also stay true. I rewrite the inline comment about two taps giving six requests, because that stops being true.

For clearing the cart, I need to know which products succeeded. `onOrderFinished` takes the product id as well as the success flag, and successful ids go into a `HashSet` field. The anonymous callback can read `productid` directly because the parameter is effectively final.

I do not remove items one by one as replies arrive. The only removal `CartManager` offers here is by position, and the user can still remove items from the list during a batch, so positions captured at tap time may be stale. Instead, when the batch ends, I read the cart again and walk it from the last index down to zero. I call `removeAllFromCart(i)` for every entry whose `getId()` is in the set. Going downwards means each removal leaves the lower positions where they were. `removeAllFromCart` is what the list adapter uses to drop an entry, so it probably removes the whole line rather than one unit. `removeItemFromCart` more likely lowers the count, which is why I do not use it. Items are matched by id, the same id that was sent as the product id, so a product that was removed during the batch is simply skipped.

After the removal, the failure path calls `initializedwidget()` so the list and totals show only what is left. The remove and add methods already rebuild the screen this way. The success path keeps its toast and `onBackPressed`, now with an empty cart behind it. The set is cleared alongside `orderFailed` when the batch ends, so the next batch starts clean.

Worked examples. With three items and two quick taps, the present code sends six requests and orders each product twice. With the change, the second tap only shows "Order is being placed, please wait", three requests go out, and the success path empties the cart before going back. With two items where the first fails and the second succeeds, the present code leaves both in the cart. With the change, the count still goes 2 to 1 with `orderFailed` set, then 1 to 0. The second product is removed, the failure toast shows, and the rebuilt list holds only the first item, so a retry sends only that one.

A test should check four things. A tap during a pending batch sends no requests. A fully successful batch leaves `CartManager.getCartItems()` empty. A mixed batch leaves exactly the failed products. A missing preference in `callcreatebuyerapi` still brings the count back to zero.

@@ -33,7 +33,9 @@
 import com.obtevex.huntapp.Utility.PrefUtils;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +69,11 @@
      * batch ends.
      */
     boolean orderFailed=false;
+    /**
+     * Product ids whose create-buyer request succeeded in the current batch. They are taken out of
+     * the stored cart when the batch ends, so they are not ordered again.
+     */
+    Set<String> orderedIds=new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +119,17 @@
                     startActivity(new Intent(CartScreenActivity.this, Address_Activity.class));
                 }
                 else{
+                    // While replies from an earlier tap are outstanding, another tap would send
+                    // the same items again, so it is ignored until that batch has ended.
+                    if(pendingOrders>0)
+                    {
+                        Toast.makeText(CartScreenActivity.this, "Order is being placed, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(cartItems.size()>0) {
-                        // The count is added to, not set, so a second tap before the replies
-                        // arrive extends the same batch. For example, 3 items tapped twice gives 6
-                        // pending requests, and the result appears after the sixth reply.
+                        // The count starts from 0 here because of the check above. For example, 3
+                        // items give 3 pending requests, and the result appears after the third
+                        // reply.
                         pendingOrders=pendingOrders+cartItems.size();
                         for(int i=0;i<cartItems.size();i++)
                         {
@@ -199,7 +213,8 @@
         String state= PrefUtils.getPref(CartScreenActivity.this,"state");
         String postalcode= PrefUtils.getPref(CartScreenActivity.this,"postal_code");
         // The checks are repeated for each item because the request is built from preferences. If
-        // a field is missing, no request is queued and Address_Activity opens.
+        // a field is missing, no request is queued, Address_Activity opens and the item counts as
+        // a failed reply.
         if (!userfullname.equalsIgnoreCase("")&&!address.equalsIgnoreCase("")&&!city.equalsIgnoreCase("")
                 &&!state.equalsIgnoreCase("")&&!postalcode.equalsIgnoreCase("")) {
             CreateBuyerBody createProductBody = new CreateBuyerBody();
@@ -223,42 +238,66 @@
                 public void onResponse(Call<CreateBuyerResponse> call, Response<CreateBuyerResponse> response) {
                     CreateBuyerResponse createBuyerResponse = response.body();
                     // Success means an HTTP 2xx status; the response body is not examined.
-                    onOrderFinished(response.isSuccessful());
+                    onOrderFinished(productid, response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<CreateBuyerResponse> call, Throwable t) {
                     CommandMethod.hideProgressDialog(CartScreenActivity.this);
-                    onOrderFinished(false);
+                    onOrderFinished(productid, false);
                 }
             });
 
         }
         else {
             startActivity(new Intent(CartScreenActivity.this,Address_Activity.class));
-        }
-
-    }
-
-    /**
-     * Counts down one batch of replies. For example, with 2 items where the first fails and the
-     * second succeeds: pending goes 2 to 1 with orderFailed set, then 1 to 0. The failure toast
-     * shows and the screen stays open.
-     */
-    private void onOrderFinished(boolean success) {
+            // No request was queued for this item, so it is counted as a failed reply to keep the
+            // batch from waiting forever.
+            onOrderFinished(productid, false);
+        }
+
+    }
+
+    /**
+     * Counts down one batch of replies and remembers which products were ordered. For example,
+     * with 2 items where the first fails and the second succeeds: pending goes 2 to 1 with
+     * orderFailed set, then 1 to 0. The second item is taken out of the cart, the failure toast
+     * shows and the screen stays open with only the first item left.
+     */
+    private void onOrderFinished(String productid, boolean success) {
         if (!success) {
             orderFailed = true;
         }
+        else {
+            orderedIds.add(productid);
+        }
         pendingOrders--;
         if (pendingOrders == 0) {
+            removeOrderedItems();
             if (orderFailed) {
                 Toast.makeText(CartScreenActivity.this, "Order failed, please try again", Toast.LENGTH_SHORT).show();
+                initializedwidget();
             } else {
                 Toast.makeText(CartScreenActivity.this, "Order placed Successfully", Toast.LENGTH_SHORT).show();
                 onBackPressed();
             }
-            // Cleared so the next batch starts with no failure recorded.
+            // Cleared so the next batch starts with no failure or ordered item recorded.
             orderFailed = false;
+            orderedIds.clear();
+        }
+    }
+
+    /**
+     * Takes every product ordered in this batch out of the stored cart. The cart is read again and
+     * walked from the last position down, so each removal leaves the earlier positions unchanged.
+     */
+    private void removeOrderedItems() {
+        CartManager cartManager = new CartManager(getApplicationContext());
+        List<ProductDetailResponse> stored = cartManager.getCartItems();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (orderedIds.contains(stored.get(i).getId())) {
+                cartManager.removeAllFromCart(i);
+            }
         }
     }
 
